The gallery list only picks up a change of the selected scan-progress item when the media list itself emits again. If the user selects an item, or clears the selection, while the media list stays the same, the header row at the top does not appear, disappear or change. It stays stale until some unrelated media update arrives. The list should reflect the current selection right away, with the header shown, swapped or removed as soon as the selection changes. Position mapping for taps must stay correct after each such change.

Today the fragment has two observers on the shared hub. `selectedObserver` only copies the incoming `ScanProgressItem` into `selectedItem`. `mediaItemsObserver` does all of the building. It makes a new list, puts `selectedItem` first when it is non-null, sets `headerShown` to match, copies the incoming media list, sorts the copy with the descending comparator, appends it and hands the result to `getMediaAdapter().setItems`. The comment inside that observer already admits the gap: a new selection on its own does not rebuild the list.

So the cause is plain. Only one of the two inputs to the rendered list triggers a render. The header is a function of the selection and the rows are a function of the media list, but only a change to the second one ever reaches the adapter. If the selection changes while the media list is quiet, the adapter keeps showing the old header, or no header, until the hub happens to emit a new media list.

To rebuild on a selection change, I need the media rows at hand when the selection arrives. The selection observer gets only the `ScanProgressItem`. I could read `ViewModelHub.instance.getMediaItems().getValue()` from inside the selection observer and sort it again. `publishMediaList` already reads the hub that way. But it would duplicate the copy-and-sort and re-sort the same data on every selection change. It would also couple the selection path to whatever the hub holds at that moment rather than to what this fragment last rendered. I prefer to keep the sorted copy that the media observer already makes in a field, `sortedMediaItems`, and to rebuild from it.

That splits the old observer body in two. The media observer keeps the copy and the sort, and its own comment about not reordering the hub's list stays. It then stores the sorted copy and calls a new private `rebuildItems`. `rebuildItems` holds the header logic that used to sit inline: a fresh list, the header when `selectedItem` is set, `headerShown` set in the same step, then the stored sorted rows, then `setItems`. Since `headerShown` and the adapter contents are still written together in one method, `adjustPosition` can never disagree with what the adapter shows. That was the invariant the old code had, and I want to keep it.

The selection observer then stores the new value and calls `rebuildItems`, but only once `sortedMediaItems` is non-null. That guard matters because of the order in `setupViews`. The selection observer is registered first, and `observeForever` delivers the current value at once. At that moment no media list has arrived, and `rebuildItems` would call `addAll(null)` and throw. With the guard, that first delivery only stores the selection. The media observer is registered next, receives its current value and builds the list with the selection already in place. That is the behaviour the comment in `setupViews` describes, and the comment stays true.

I also skip the rebuild when the delivered selection is the same reference as `selectedItem`. LiveData can hand the same value to an observer again, and the initial delivery of a null selection is another case of this. Rebuilding then would push an identical list into the adapter for nothing. A reference comparison is the right test. The header row is that object, so a different object with equal fields should still replace it.

Let me trace an example. Say the hub holds two media items, A and B, and the descending comparator puts B before A, probably the newer one first. No selection is set. Both today and afterwards, the adapter holds [B, A], `headerShown` is false and `adjustPosition(1)` returns 1, which is A.

Now the user selects a progress item S and the media list does not change. Today `selectedItem` becomes S but nothing else happens. The adapter still holds [B, A], `headerShown` is still false and the screen shows no header. With the new lines, the selection observer sees a different reference and a stored sorted list, and it rebuilds. The adapter holds [S, B, A], `headerShown` is true, and `adjustPosition(1)` returns 0, which maps the tap on B to media position 0 as it should.

Then the selection is cleared back to null. Today the S header would stay on screen until the next media emission. Afterwards the rebuild produces [B, A] again and `headerShown` goes back to false. This is also why `headerShown` must be recomputed inside the rebuild and not only when a header is added.

If the selection changes before any media list arrives, the new value is stored and no rebuild happens. The first media emission then builds with it, exactly as today. If the media list changes while a selection is set, the behaviour is identical to today: new sorted rows under the current header.

Two comments become false, so I fix them. The file's header comment says one observer only stores the selection and the other rebuilds. It should now say that both feed a shared rebuild, that the sorted media list is kept between emissions, and that `headerShown` is set by that rebuild. The doc on `adjustPosition` says "when the observer added a header row". It should refer to the last rebuild instead, since either observer can now cause one. The example inside `adjustPosition` stays correct.

`onDestroy` already removes both observers. I also clear `sortedMediaItems` there. That way the destroyed fragment does not keep holding a copy of the whole media list, and nothing can rebuild from stale rows. Once the observers are removed nothing calls `rebuildItems`, so clearing it is safe. The existing comment about observeForever still holds, and the removal pairing with `setupViews` is untouched.

Nothing outside the fragment changes. `Companion.newInstance()` is still how the timeline screen creates it. The test that finds the fragment by type among child fragments is unaffected. `publishMediaList`, `refreshData` and the boolean overrides are untouched. The type of the new field is `List<MediaItem>`, and it is assigned from the raw `ArrayList` used in the observer. That matches the raw-list style already in this class and compiles with only an unchecked warning.

A test should pin down a few cases. Setting a selection after a media list has been delivered puts that item first in the adapter, and `adjustPosition(1)` returns 0. Clearing the selection removes the header and makes `adjustPosition` return its input. Delivering a selection before any media list neither throws nor sets items, and the first media list then shows the header. Re-delivering the same selection object does not call `setItems` again. And the hub's own list keeps its original order after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery list fed by the shared ViewModelHub data. One observer stores the selected
- * ScanProgressItem. The other rebuilds the adapter from each new media list and puts that item
- * first as a header row when one is set. headerShown records whether the last rebuild added that
- * row, and adjustPosition uses it to map adapter positions back to media positions. setupViews
+ * ScanProgressItem, the other keeps a sorted copy of each new media list, and both rebuild the
+ * adapter so that the list puts that item first as a header row when one is set. headerShown
+ * records whether the last rebuild added that row, and adjustPosition uses it to map adapter
+ * positions back to media positions. setupViews
  * registers both observers with observeForever and onDestroy removes them, so those two calls must
  * stay paired.
  */
@@ -33,33 +34,38 @@
     public static final Companion Companion = new Companion();
     private ScanProgressItem selectedItem;
     private boolean headerShown;
+    // Sorted copy of the last media list from the hub; null until the first emission arrives.
+    private List<MediaItem> sortedMediaItems;
 
     private final Observer<List<? extends MediaItem>> mediaItemsObserver =
             (Observer)(new Observer<List<? extends MediaItem>>() {
         @Override
         public final void onChanged(List<? extends MediaItem> it) {
-            // Rebuilt on every media list emission. The header comes from the last value
-            // selectedObserver stored, so a new selection on its own does not rebuild the list.
-            List mediaList = new ArrayList();
-            ScanProgressItem header = selectedItem;
-            headerShown = header != null;
-            if (header != null) {
-                mediaList.add(header);
-            }
-
+            // Sorts each new media list once and keeps the copy, so a later selection change can
+            // rebuild the adapter without waiting for another media list emission.
             List itemList = new ArrayList();
             // Copies before sorting so the list held by the hub's LiveData is not reordered.
             itemList.addAll(it);
             CollectionsKt.sortWith(itemList, MediaItem.companion.getDescComparator());
-            mediaList.addAll(itemList);
-            getMediaAdapter().setItems(mediaList);
+            sortedMediaItems = itemList;
+            rebuildItems();
         }
     });
 
     private final Observer<ScanProgressItem> selectedObserver = (Observer)(new Observer<ScanProgressItem>() {
         @Override
         public final void onChanged(ScanProgressItem it) {
+            if (it == selectedItem) {
+                // Same selection delivered again (for instance the current value on registration);
+                // the header row would not change.
+                return;
+            }
             selectedItem = it;
+            // Before the first media list arrives there is nothing to rebuild; the media observer
+            // picks up this selection when it builds its first list.
+            if (sortedMediaItems != null) {
+                rebuildItems();
+            }
         }
     });
 
@@ -94,6 +100,21 @@
         return true;
     }
 
+    /**
+     * Puts the selected item first as a header row, when one is set, followed by the last sorted
+     * media list, and records in headerShown whether that row was added.
+     */
+    private void rebuildItems() {
+        List mediaList = new ArrayList();
+        ScanProgressItem header = selectedItem;
+        headerShown = header != null;
+        if (header != null) {
+            mediaList.add(header);
+        }
+        mediaList.addAll(sortedMediaItems);
+        getMediaAdapter().setItems(mediaList);
+    }
+
 
     @Override
     public void publishMediaList(@Nullable MediaItem item) {
@@ -105,7 +126,7 @@
     }
 
     /**
-     * Shifts by one when the observer added a header row.
+     * Shifts by one when the last rebuild added a header row.
      */
     @Override
     public int adjustPosition(int pos) {
@@ -138,6 +159,8 @@
         hub.getMediaItems().removeObserver((Observer)this.mediaItemsObserver);
         hub = ViewModelHub.instance;
         hub.getSelected().removeObserver((Observer)this.selectedObserver);
+        // Nothing rebuilds after the removals, so the kept media list is no longer needed.
+        sortedMediaItems = null;
     }
 
     @Override
